Saving a bitmap reports success even when nothing usable was written. If the target folder does not exist, the disk fills up, or compression fails, the error is only printed. The path is still sent to the media scanner and handed back as if the image were saved, and a truncated or empty file may sit under the final name. Saving should create a missing folder and never leave a partial image under the final name. On failure it should leave no file, trigger no scan and return null, so callers can tell.

Every public save helper in this class ends in saveBitmap2, so that one method decides what "saved" means for the whole program. Today it builds a File from output and fileName and opens a FileOutputStream on it in a try-with-resources. It calls bitmap.compress, flushes and closes, and catches any Exception by printing the stack trace. After the try it takes the absolute path, passes it to MediaScanner.scanMediaFile, prints it and returns it. Nothing after the catch knows whether the try succeeded.

That gives several concrete failure shapes. If the output directory does not exist, the FileOutputStream constructor throws FileNotFoundException. It is printed, and the method still scans and returns something like ".../IMG_<stamp>.jpg", a path that points at nothing. If the bitmap has already been recycled, the stream has already created an empty file before compress throws IllegalStateException. The caller then gets the path of a zero-byte file, which the media scanner is asked to index. If the storage fills up partway, the truncated file stays under the real image name. bitmap.compress also returns a boolean that is simply ignored, so a compressor that reports false counts as success too.

The file's own job is writing bitmaps to image files, and the result contract is the weak spot. The editing screen saves a composed PNG into the app's image path and a merged JPG into the save directory. Whatever path comes back is presumably stored or shown as the user's picture, so an untruthful path turns a save failure into a broken picture later, far from its cause.

I want three things. The directory is created when missing. The image is written to a temporary file beside the target and moved into place only once compression has reported success and the data has been synced. On any failure the temporary file is deleted, the scanner is not called and null is returned. Success still scans and returns the absolute path as before, so successful callers get exactly what they get today.

I considered only checking the compress result and returning null, keeping the direct write to the final name. That still leaves the half-written file under the real name whenever the failure happens mid-stream. A temporary name followed by renameTo is the usual way to make the final name appear only with complete content. It needs nothing beyond java.io. I also considered throwing an IOException instead of returning null. That would change every helper signature, although Kotlin does not make its callers catch checked exceptions, so their current call shape would still compile. A null return fits the existing String-returning API and is easy to check.

For the directory I do not construct a File from output alone, because new File((String) null) throws. Today new File(output, fileName) tolerates a null parent. So I keep building the target exactly as before and derive the directory from file.getAbsoluteFile().getParentFile(). That directory is null only if the target is the filesystem root itself, which I treat as a failure. The directory counts as usable if it is already a directory or if mkdirs succeeds. The second isDirectory check covers a concurrent creator winning the race.

The write itself moves into a small private method. It opens the stream on the temporary file, calls compress and keeps its boolean, flushes, and calls getFD().sync() so the bytes are on disk before the rename makes them visible. It returns false on any exception, still printing the stack trace as the file does today. The explicit out.close() inside the try-with-resources is redundant, so I drop it; the resource statement closes the stream. A null bitmap is not special-cased. compress on null throws inside that try, which now means failure and a null return rather than a scanned empty file.

Moving into place needs care about an existing target. Today FileOutputStream silently overwrites a file of the same name, and I do not want to change that for anyone calling saveBitmap2 with a fixed name. On Linux-backed Android storage renameTo normally replaces the target. In case a filesystem refuses, the move helper deletes an existing target and retries once. If that delete fails, the save fails, and the old file stays intact rather than being half overwritten.

The temporary name is the final name plus a fixed ".tmp" suffix, kept in a private constant. Because the generated names carry a time stamp and a five-digit random suffix, two concurrent saves sharing a temp name is as unlikely as them sharing a final name. The suffix is not an image extension, so a system-wide media scan should probably not pick it up in the brief window it exists. Cleanup uses a quiet delete that only prints if the delete itself fails, matching the file's System.out style.

Two examples. Say output is a folder that does not exist yet and the bitmap is healthy. The present lines print a FileNotFoundException, scan ".../IMG_<stamp>.png" and return that path although no file exists. The new lines create the folder, write ".../IMG_<stamp>.png.tmp", sync it and rename it to ".../IMG_<stamp>.png", then scan and return that path. Now say the folder exists but the bitmap was recycled. Today the result is an empty IMG file on disk, scanned and returned. With the new lines compress throws inside the write helper, the helper returns false, the empty ".tmp" is deleted, nothing is scanned, and the method prints the failure and returns null.

Callers will notice one change: a failed save now yields null instead of a misleading path. In Kotlin the result is a platform type, so the existing lines still compile unchanged. A caller that passes the result on unchecked would now get a null where it used to get a dead path. That is the point of the task, but those call sites probably deserve a null check in a follow-up. saveBitmapAsJpg, saveBitmapAsJpgTo and saveBitmapAsPng just forward saveBitmap2's result, so their bodies stay as they are. Their comments and Javadoc gain a note that null means failure. The JPG wrapper's comment also notes that the save directory is created if missing.

The class header currently states flatly that saveBitmap2 returns the absolute path after handing it to the scanner. That becomes false for the failure case, so I rewrite that paragraph to describe the temporary write, the move and the null result. Inside saveBitmap2 the old comment says a write failure is only printed and the path is still scanned and returned. That is no longer true, and it goes away. The remark that getAbsolutePath never yields an empty string still holds on the success path and stays. overlayBitmap and the name builders are untouched.

A test should pin down several cases. A missing nested directory is created and the returned path exists with non-zero length. A recycled bitmap returns null and leaves neither the target nor the ".tmp" file behind. An existing file with the chosen name is replaced by the new content, not kept. The media scan is invoked only on success. Checking that no ".tmp" sibling remains after a successful save guards the rename step.

@@ -1,8 +1,11 @@
 /*
  * Draws one bitmap over another and writes bitmaps to image files with generated names. Every save
- * helper ends in saveBitmap2, which compresses the bitmap to output/fileName, hands the path to
- * MediaScanner.scanMediaFile and returns the absolute path. Names come from
- * FileUtils.getTimestampName, so each carries a time stamp plus a five-digit random suffix.
+ * helper ends in saveBitmap2, which creates the output directory when it is missing, compresses the
+ * bitmap into a temporary file beside output/fileName and moves it into place only once the write
+ * has fully succeeded. Only then is the path handed to MediaScanner.scanMediaFile and the absolute
+ * path returned; on any failure no file is left behind, nothing is scanned and null is returned.
+ * Names come from FileUtils.getTimestampName, so each carries a time stamp plus a five-digit random
+ * suffix.
  */
 package com.valberex.calll.showw.util;
 
@@ -20,6 +23,11 @@
  * 位图工具类
  */
 public class BitmapUtils {
+
+    /**
+     * 写入过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 合并两个位图
@@ -80,21 +88,26 @@
 
     /**
      * 保存图片
+     *
+     * @return 保存成功时返回文件的绝对路径,失败时返回null
      */
     public static String saveBitmap2(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String output, String fileName, int quality) {
         // 图片文件
         File file = new File(output, fileName);
-        // A failure while writing is only printed. The path is still scanned and returned either
-        // way.
-        // 创建文件输出流
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 按照指定的格式和质量压缩位图
-            // 然后写入输出文件
-            bitmap.compress(format, quality, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 输出目录,不存在时先创建
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(dir)) {
+            System.out.println("saveBitmap(context, bitmap, format, fileName, quality): cannot create directory for " + file.getAbsolutePath());
+            return null;
+        }
+
+        // The bitmap is first written to a temporary file next to the target, so a failed or
+        // partial write never appears under the final name and is never handed to the media scan.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        if (!writeBitmap(bitmap, format, quality, temp) || !moveFile(temp, file)) {
+            deleteQuietly(temp);
+            System.out.println("saveBitmap(context, bitmap, format, fileName, quality): failed " + file.getAbsolutePath());
+            return null;
         }
 
         // The absolute path is what callers receive and what the media scan is given.
@@ -109,17 +122,72 @@
     }
 
     /**
+     * 确保目录存在
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (null == dir)
+            return false;
+        if (dir.isDirectory())
+            return true;
+        // Another writer may create the directory at the same moment, so a failed mkdirs is
+        // checked once more before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 将位图写入文件,成功时返回true
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        // 创建文件输出流
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 按照指定的格式和质量压缩位图
+            // 然后写入输出文件
+            boolean written = bitmap.compress(format, quality, out);
+            out.flush();
+            // 确保数据真正写入磁盘后再移动到最终文件名
+            out.getFD().sync();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将临时文件移动到目标文件,目标已存在时将被替换
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
+    }
+
+    /**
+     * 删除文件,失败时只打印
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete())
+            System.out.println("saveBitmap: cannot delete " + file.getAbsolutePath());
+    }
+
+    /**
      * 保存为jpg格式图片文件
      */
     public static String saveBitmapAsJpg(Context context, Bitmap bitmap) {
         // The target directory comes from App.getContext().getSaveDir(), while the passed context
-        // is still the one used for the media scan.
+        // is still the one used for the media scan. The directory is created if it does not exist
+        // yet, and null comes back when the save fails.
         String path = App.getContext().getSaveDir();
         return saveBitmapAsJpgTo(context, bitmap, path);
     }
 
     /**
      * 保存为jpg格式图片文件到路径
+     *
+     * @return 保存成功时返回文件的绝对路径,失败时返回null
      */
     public static String saveBitmapAsJpgTo(Context context, Bitmap bitmap, String path) {
         String fileName = createJpgFileName();
@@ -128,10 +196,12 @@
 
     /**
      * 保存为png格式图片文件
+     *
+     * @return 保存成功时返回文件的绝对路径,失败时返回null
      */
     public static String saveBitmapAsPng(Context context, Bitmap bitmap, String path) {
         // Quality is passed as 100, but Android ignores the quality value for PNG because that
-        // format is lossless.
+        // format is lossless. A failed save returns null instead of a path.
         String fileName = createPngFileName();
         return saveBitmap2(context, bitmap, Bitmap.CompressFormat.PNG, path, fileName, 100);
     }
